The toolbar title on the page preview screen tells the reader where they are in the issue, but it is only text. Once they have scrolled the article list away from that place, the title offers no way back.

Make the title tappable, so that a tap glides the list back to the current page. This should also work near the end of an issue, when nothing in the list starts at or after that page: go to the last section or article then. While the title has no position to show, it should not react to taps. Existing scrolling calls must behave as before.

The title view is bound at the end of onViewCreated and receives its text in showPage. Nothing in either place gives it a click listener, so the reading position is purely informative. The screen already has the operation that a tap needs, because scrollToCurrentPage finds an item for the current page and moves the list to it. What is missing is a connection between the two, plus some care about the cases where a reader's tap needs more than that function provides.

The first such case is the end of the issue. The scan looks for the first section or article card that starts at or after the current page, and when the index reaches itemCount it sets the index to -1. The scrolling part runs only for an index of 0 or more, so nothing moves. A caller can read the -1 and react to it, but a reader who taps the title and sees no movement will assume that the tap is broken. This is an ordinary situation, since the last article in an issue can run over several pages and the reader may be on any of them.

Take a list with a section starting at page 1 at index 0, and article cards starting at pages 3 and 5 at indexes 1 and 2. With current page 4, the scan returns 2 today, and both kinds of scrolling will use that same index. With current page 6, the scan returns -1 today and the list stays where it is. After the change scrollToCurrentPage still returns -1 for page 6 and still does not scroll, while a tap on the title goes to index 2, the card that starts at page 5.

I could make scrollToCurrentPage itself fall back to the last item, but its -1 is part of what it promises, and other code may depend on it. A click dispatcher written in Java casts its target to PagePreviewFragment, and it probably calls public methods on it. I therefore keep the public function's signature, its result and its immediate jump, and I let only the title ask for the fallback.

Both paths need the same scan, so I move it into a private function, findCurrentPageIndex, with an orLast parameter. The alternative is a second loop for the title, but then the view types and the page comparison would live in two places and could drift apart. The loop keeps its shape. It also remembers the index of the latest section or article card that it has passed, and it uses that index at the end only when orLast is true.

The fallback must not simply be itemCount - 1. Items of other view types can sit at the end of the list, and they carry no page that the scan understands. If the example list has one such item at index 3, a tap with current page 6 still has to go to index 2. Recording the index only for view types 1 and 2 ensures that. If the list holds no section and no article card at all, the remembered index is still -1 and the tap does nothing, which is right because there is nowhere meaningful to go.

I considered aiming the tap at the item that contains the current page, which for page 4 would be the card starting at page 3. That is arguably closer to what the reader has open, but the title would then lead to a different item from the one that scrollToCurrentPage selects for the same page. I prefer one target for both whenever an item at or after the page exists, and a fallback only when there is none.

The movement itself should differ. The existing function jumps, which suits a call from code. A tap comes from a reader who is looking at the list, and a sudden jump hides how far and in which direction it moved. I use LinearSmoothScroller from the RecyclerView library, with a vertical snap preference of SNAP_TO_START, so that the item lands at the top just as the offset of 0 does in the existing path. An item close to the end of the list may stop lower than that, because the list has no more content to scroll. The scroller takes its context from the list view, and if the list or its layout manager is absent, the tap is ignored.

Clickability has to follow the text. Setting a click listener makes a view clickable, so onViewCreated switches that off again straight after attaching it. In showPage, the branch that sets the title text makes the view clickable, and the branch that clears the text makes it not clickable. When there is no config, showPage returns before either branch, so the title keeps both its text and its clickability, and the two stay consistent.

One visible side effect is that a title with a position now consumes its touches, where earlier they would pass to whatever lies beneath it. I expect nothing in the toolbar to rely on that, but it still has to be checked, as does whether the toolbar belongs to this screen alone. I add no pressed-state background, because the appearance of the title probably belongs in its layout.

The comments need attention too. The existing description of the scan, with its example of pages 1, 3 and 5, now belongs to the private function and gains the page 6 case. scrollToCurrentPage gets its own short description covering the jump and the -1 result, and the overview at the top mentions the tap.

A test should pin down the page 4 and page 6 cases for both paths, including that scrollToCurrentPage returns -1 and leaves the list alone for page 6. It should add a trailing item of another view type and confirm that the tap still targets index 2. It should also check that the title is not clickable after onViewCreated, becomes clickable once showPage has set a position, and stops being clickable when an issue without a layout clears the text.

@@ -3,7 +3,9 @@
  * the current page. showPage animates the preview towards an article's start page and keeps the
  * last shown page number in currentPage, so repeated calls for the same page do nothing.
  * scrollToCurrentPage scans the adapter for the first section or article card at or after the
- * config's current page. onViewCreated binds the lateinit views, so it must run before showPage.
+ * config's current page. Tapping the title glides the list to the same item, or to the last
+ * section or article card when none starts that late. onViewCreated binds the lateinit views, so
+ * it must run before showPage.
  */
 package app.ralraro
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import au.com.pacificmags.digital.diabeticliving.R
 import com.evsanor.pressreader.android.flow.base.FlowFragment
@@ -60,8 +63,11 @@
             val titlePage: String = getString(R.string.title_page)
             val title = String.format(titlePage, positionPage.number, issue.getTitle())
             mTitleCurrentPosition.text = title
+            // The title reacts to taps only while it shows a position.
+            mTitleCurrentPosition.isClickable = true
         }?: kotlin.run {
             mTitleCurrentPosition.text = null
+            mTitleCurrentPosition.isClickable = false
         }
 
     }
@@ -69,18 +75,21 @@
     /**
      * Scans linearly and returns the index found, or -1. View type 1 is a section and type 2 an
      * article card; other types are skipped. With current page 4 and items starting at pages 1, 3
-     * and 5, it returns the index of the page-5 item.
+     * and 5, it returns the index of the page-5 item. With current page 6 no item starts late
+     * enough, so it returns -1, or the index of the page-5 item when orLast is true.
      */
-    fun scrollToCurrentPage(): Int {
+    private fun findCurrentPageIndex(orLast: Boolean): Int {
         val adapter = adapter
         // With no config this defaults to 1, so the first section or card matches.
         val currentPageNumber = config?.currentPage ?: 1
         // Find the first section or article card that starts at or after the current page
         val itemCount = adapter.itemCount
         var index = 0
+        // Index of the latest section or article card passed so far
+        var lastPagedIndex = -1
         while (true) {
             if (index >= itemCount) {
-                index = -1
+                index = if (orLast) lastPagedIndex else -1
                 break
             }
             val itemViewType = adapter.getItemViewType(index)
@@ -95,8 +104,20 @@
                     break
                 }
             }
+            if (itemViewType == 1 || itemViewType == 2) {
+                lastPagedIndex = index
+            }
             index++
         }
+        return index
+    }
+
+    /**
+     * Jumps to the item found for the current page and returns its index. When no section or
+     * article card starts at or after that page, it does not scroll and returns -1.
+     */
+    fun scrollToCurrentPage(): Int {
+        val index = findCurrentPageIndex(false)
         if (index >= 0) {
             val layoutManager: RecyclerView.LayoutManager? = recyclerView?.layoutManager
             // An offset of 0 puts the item at the top. Other managers only make it visible.
@@ -107,6 +128,28 @@
             }
         }
         return index
+    }
+
+    /**
+     * Handles a tap on the title. It glides to the item that scrollToCurrentPage would jump to.
+     * When there is none, it goes to the last section or article card, so that a tap near the end
+     * of the issue still leads somewhere.
+     */
+    private fun scrollToTitlePosition() {
+        val index = findCurrentPageIndex(true)
+        val list = recyclerView
+        val layoutManager: RecyclerView.LayoutManager? = list?.layoutManager
+        if (index < 0 || list == null || layoutManager == null) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Puts the item at the top, like the offset of 0 in scrollToCurrentPage.
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +175,10 @@
 
         val mastheadSpinner: ImageView = toolbar.findViewById(R.id.toolbar_spinner_masthead)
         mTitleCurrentPosition = toolbar.findViewById(R.id.title_current_position)
+        mTitleCurrentPosition.setOnClickListener { scrollToTitlePosition() }
+        // Setting the listener makes the title clickable. showPage turns that on again once there
+        // is a position to show.
+        mTitleCurrentPosition.isClickable = false
     }
 
     /**
